With navigation checked, the crosshair shows only the distance in nautical miles from the boat to the map centre. It does not show the direction. To steer toward the point under the cursor, the skipper still has to work out a course some other way.

The crosshair should also show the true bearing from the boat to the map centre. Show it in degrees, three digits, together with the matching 16-point compass abbreviation, just below the distance. Leave out the bearing when the two positions are too close for a direction to mean anything.

Everything the label shows today stays the same.

Today the view keeps two positions. `lastLocation` is the boat, refreshed by the sensor listener's `onCombinedLocation`. `lastCursorLocation` is the map centre, refreshed by `setCoordinates` from the map's position events. Each of the two paths calls `updateDistance`. That method builds a "%.1f nm" string when both points pass `GeoUtils.isNullGeopoint`, and an empty string otherwise, then hands it to `draw` through `aDistText`. In `draw`, when `navChecked` is set, the text is right-aligned just left of the outer circle, above the horizontal arm at `yPos - 5`.

The label is half of what a navigator wants from a "range and bearing to cursor" readout. The view already has both endpoints, so the missing bearing is not a data problem. The code simply never computes it.

I compute the initial great-circle bearing from boat to cursor with `java.lang.Math`. The inputs are the latitude and longitude the `GeoPoint`s expose. I would rather not lean on a bearing helper in `GeoUtils` that I have not confirmed exists. The formula is short: take the atan2 of sin(Δlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), convert to degrees, and normalise into [0, 360). For the short ranges a chart cursor covers, this is effectively the rhumb course anyway. Sin and cos of Δlon are periodic, so a pair of points either side of the antimeridian needs no special case. Δlon of 359.8° behaves exactly like −0.2°.

Formatting follows the marine convention of three digits and a degree sign, plus a 16-point compass abbreviation for quick reading. The value is rounded once for the degrees and once for the compass sector. Rounding can give 360, which is folded back to 0 with `% 360`, so 359.6° shows "000° N" and not "360°". The sector index is `round(bearing / 22.5) % 16`, which also wraps 359.6 back to N. I write the degree sign as a `\u00B0` escape so the source stays plain ASCII. The number goes through `String.format` with `Locale.getDefault()`, the same way the distance already does.

The bearing between two almost identical points is noise. atan2(0, 0) even yields 0, which would print a confident "000° N" when the boat sits exactly on the cursor. So I only produce a bearing when the distance is at least 0.05 nm. Below that, the existing "%.1f" formatting already reads "0.0 nm", so the cutoff matches what the user sees. I keep this as a named constant with a comment explaining why it sits there. When either point is still the null point, both strings stay empty, as the distance does today.

The method no longer updates only the distance. I rename the private `updateDistance` to `updateNavigationInfo` and change its two callers, the sensor listener and `setCoordinates`. It is private, so nothing outside the view depends on the name.

Threading needs some care. `updateNavigationInfo` runs both from the sensor callback, possibly off the UI thread, and from the map listener. Today it reads `lastLocation` and `lastCursorLocation` directly inside the null check and again in the `distanceTo` call. With a second value derived from the same pair, I copy both fields into locals once at the start. That way the distance and the bearing always describe the same pair of positions, even if a field is reassigned mid-computation.

The new bearing text gets its own `AtomicReference`, `aBearingText`, set with `lazySet` just like `aDistText`. I considered packing distance and bearing into one holder object so `draw` could never pair a fresh distance with a stale bearing. But `aDistText` is package-visible and I do not want to change its type. The window for a mismatch is a single frame, and both update paths end with an invalidate that redraws with the settled values. The comment above the references changes from "both stay null" to "all stay null", since there are now three.

In `draw`, the bearing line sits inside the existing `navChecked` branch, right-aligned against the circle exactly like the distance: it starts at `xPos - 5 - OUTER_CIRCLE_RADIUS - width`. It goes below the horizontal arm, with its baseline at `yPos + 5 + textPaint.getTextSize()`, so the distance stays above the line and the bearing mirrors it below. I skip drawing when the text is null or empty. An empty string would draw nothing visible anyway, but skipping also saves the `measureText` call. The distance drawing is left exactly as it is, and when `navChecked` is false nothing new is drawn.

The class header comment says the distance alone is recomputed into the atomic references. I update it to mention the bearing, so it matches what the code does.

Here is one example. The boat is at 54.0000 N, 10.0000 E and the map centre at 54.0333 N, 10.0000 E. Two minutes of latitude is about 3.7 km, which `GeoUtils.toNm` probably turns into about 2.0 nm. Today the label is "2.0 nm" and nothing else. After the change, the same "2.0 nm" sits above the arm and "000° N" below it, because Δlon is zero and atan2 of 0 against a positive x is 0.

A second example moves the centre to 54.0000 N, 10.0500 E. The distance is about 0.05 × 60 × cos 54° ≈ 1.76 nm, shown as "1.8 nm" as before. The initial great-circle bearing comes out just under 90°, rounds to 90, and shows "090° E". If the centre were only a few metres from the boat, the distance would read "0.0 nm" as today and no bearing line would appear.

A test should pin down four things. First, the four cardinal directions. Second, the wrap at the north end, where 359.6° gives "000° N" and 348.74° gives "349° NNW". Third, the antimeridian pair. Fourth, the cutoff: no bearing below 0.05 nm, and one at or above it. It should also check that both strings stay empty while either position is still the null point, and that the distance string is unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed crosshair over the centre of the view. It is labelled with the coordinates of the
  * map centre and, when navigation is checked, with the distance in nautical miles from the boat to
- * that centre. setMap seeds the coordinates and binds a map listener that refreshes them on every
- * position event, and a sensor listener registered in init refreshes the boat location. Both paths
- * recompute the distance text into atomic references that draw reads, and no coordinate text
- * appears before setMap is called.
+ * that centre and, beneath it, the true bearing from the boat to that centre. setMap seeds the
+ * coordinates and binds a map listener that refreshes them on every position event, and a sensor
+ * listener registered in init refreshes the boat location. Both paths recompute the distance and
+ * bearing text into atomic references that draw reads, and no coordinate text appears before
+ * setMap is called.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers;
 
@@ -34,6 +35,20 @@
      * at this circle.
      */
     private static final int OUTER_CIRCLE_RADIUS = 57;
+    /**
+     * Below this distance the distance label already reads "0.0 nm" and the bearing between two
+     * nearly identical points is meaningless, so no bearing is shown.
+     */
+    private static final double MIN_BEARING_DISTANCE_NM = 0.05;
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     private Paint p, p2, textPaint, pDot;
     private Map map;
@@ -45,10 +60,11 @@
     private GeoPoint lastCursorLocation = new GeoPoint(0.0, 0.0);
     /**
      * Text is handed over through atomic references because sensor and map callbacks write it
-     * while draw reads it; both stay null until first computed, and draw skips null text.
+     * while draw reads it; all stay null until first computed, and draw skips null text.
      */
     AtomicReference<String> aCoordsText = new AtomicReference<>();
     AtomicReference<String> aDistText = new AtomicReference<>();
+    AtomicReference<String> aBearingText = new AtomicReference<>();
     /**
      * Density is read during field initialisation, before the constructor body runs init, so the
      * paints can use it.
@@ -61,7 +77,7 @@
             // postInvalidate is used here because it may be called off the UI thread, unlike
             // invalidate in setCoordinates.
             lastLocation = new GeoPoint(lat, lon);
-            updateDistance();
+            updateNavigationInfo();
             postInvalidate();
         }
     };
@@ -122,7 +138,7 @@
         // A null-point centre stores an empty string rather than null, so draw still renders an
         // empty label.
         aCoordsText.lazySet(!GeoUtils.isNullGeopoint(gp) ? CoordsFormatter.asDegrees(gp) : "");
-        updateDistance();
+        updateNavigationInfo();
         invalidate();
     }
 
@@ -131,16 +147,50 @@
         invalidate();
     }
 
-    private void updateDistance() {
+    private void updateNavigationInfo() {
         String distStr = "";
-        if (!GeoUtils.isNullGeopoint(lastLocation) && !GeoUtils.isNullGeopoint(lastCursorLocation)) {
-            double distanceM = GeoUtils.distanceTo(lastLocation, lastCursorLocation);
+        String bearingStr = "";
+        // Both positions are read once so distance and bearing describe the same pair even when
+        // the sensor and map callbacks run concurrently.
+        GeoPoint from = lastLocation;
+        GeoPoint to = lastCursorLocation;
+        if (!GeoUtils.isNullGeopoint(from) && !GeoUtils.isNullGeopoint(to)) {
+            double distanceM = GeoUtils.distanceTo(from, to);
             double distanceNm = GeoUtils.toNm(distanceM);
             // Formats to one decimal in the default locale, so 2.36 nm shows as "2.4 nm" and the
             // decimal separator may be a comma.
             distStr = String.format(Locale.getDefault(),"%.1f nm", distanceNm);
+            if (distanceNm >= MIN_BEARING_DISTANCE_NM) {
+                bearingStr = formatBearing(initialBearing(from, to));
+            }
         }
         aDistText.lazySet(distStr);
+        aBearingText.lazySet(bearingStr);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees true from one point to another, normalised to
+     * [0, 360). Longitude differences across the antimeridian need no special handling because
+     * only their sine and cosine are used.
+     */
+    private static double initialBearing(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Formats a bearing as three whole degrees and a compass point, so 44.6 shows as "045° NE"
+     * and 359.6 wraps to "000° N".
+     */
+    private static String formatBearing(double bearing) {
+        int degrees = (int) Math.round(bearing) % 360;
+        int pointIndex = (int) Math.round(bearing / 22.5) % COMPASS_POINTS.length;
+        return String.format(Locale.getDefault(), "%03d\u00B0 %s", degrees, COMPASS_POINTS[pointIndex]);
     }
 
     @Override
@@ -169,6 +219,13 @@
                 // wide it starts at 200-5-57-60 = 78.
                 canvas.drawText(distText, (xPos - 5 - OUTER_CIRCLE_RADIUS - keyWidth), (yPos - 5), textPaint);
             }
+            String bearingText = aBearingText.get();
+            if (bearingText != null && !bearingText.isEmpty()) {
+                int bearingWidth = (int) textPaint.measureText(bearingText);
+                // Mirrors the distance below the horizontal arm, right-aligned against the circle.
+                canvas.drawText(bearingText, (xPos - 5 - OUTER_CIRCLE_RADIUS - bearingWidth),
+                        (yPos + 5 + textPaint.getTextSize()), textPaint);
+            }
         }
     }
 }
